The date formatting for chat list times repeats the same calendar lookups in every branch and builds a separate formatter in each one, so the rules are hard to read and easy to break. The same-day, yesterday and past-year labels should stay exactly as they are, expressed once.

Today getTime parses createTime, puts the parsed date into one Calendar and the current time into another, then picks one of four outputs. Each of the three conditions calls myCal.get(Calendar.YEAR) and cal.get(Calendar.YEAR) again. The same-day and yesterday branches each repeat the same-year test, and the yesterday branch compares DAY_OF_YEAR against cal.get(Calendar.DAY_OF_YEAR) + 1. Every branch also ends in its own new SimpleDateFormat(..., Locale.CHINA).format(date). The only real difference between the branches is the pattern string, but that is buried under repeated calendar reads. The current time is also built in two steps: a new Date, then setTime on a Calendar that Calendar.getInstance already sets to now.

I want to read the two years and the day-of-year difference once into locals, have the branches choose only the pattern, and format in one place at the end. I also considered a small helper that takes a pattern and a date. That would still leave the repeated calendar reads in each condition, and it would add a method just to save one line per branch. Choosing the pattern keeps the decision in one place and the formatting in one place. The myCal instance can be taken straight from Calendar.getInstance(Locale.CHINA), because it already holds the current time.

The conditions must mean exactly what they mean now. dayDiff == 0 is the same as equal DAY_OF_YEAR values, and dayDiff == 1 is the same as now's day being the item's day plus one. Both are still guarded by equal years, and the past-year test still comes first. So on 1 January, an item from 31 December still falls into the past-year branch and gives yyyy-MM-dd. An item in a later year still falls through to M月d日. The "昨天" pattern still goes through SimpleDateFormat, so I keep the comment about non-ASCII characters and move it next to that pattern. A null or unparsable createTime still returns the raw string, because that path lies outside the block.

For example, with the current date 2024-05-10, "2024-05-09 08:30:00" gives dayDiff 1 and "昨天" both before and after. "2023-12-31 23:00:00" gives "2023-12-31" both before and after. "2024-05-10 14:05:00" gives "14:05". A test should fix the clock and pin these cases, plus a later-year date that yields month and day.

@@ -180,25 +180,27 @@
         if (date != null) {
             Calendar cal = Calendar.getInstance(Locale.CHINA);
             cal.setTime(date);
-            Date mCurrentTime = new Date();
+            // A fresh Calendar already holds the current time.
             Calendar myCal = Calendar.getInstance(Locale.CHINA);
-            myCal.setTime(mCurrentTime);
+            int nowYear = myCal.get(Calendar.YEAR);
+            int year = cal.get(Calendar.YEAR);
+            int dayDiff = myCal.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
             // Branches: a past year gives yyyy-MM-dd, and the same day gives HH:mm. The day
             // before, within the same year, gives the text for yesterday. Any other date,
             // including one in a later year, gives month and day.
-            if (myCal.get(Calendar.YEAR) > cal.get(Calendar.YEAR)) {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-            } else if (myCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && myCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-            } else if (myCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && myCal.get(Calendar.DAY_OF_YEAR) == (cal.get(Calendar.DAY_OF_YEAR) + 1)) {
+            String pattern;
+            if (nowYear > year) {
+                pattern = "yyyy-MM-dd";
+            } else if (nowYear == year && dayDiff == 0) {
+                pattern = "HH:mm";
+            } else if (nowYear == year && dayDiff == 1) {
                 // The pattern holds only non-ASCII characters, which SimpleDateFormat does not
                 // treat as pattern letters, so the text comes out as written.
-                return new SimpleDateFormat("昨天", Locale.CHINA).format(date);
+                pattern = "昨天";
             } else {
-                return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
+                pattern = "M月d日";
             }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         }
         return createTime;
     }
